The version 23 migration spells out its two TESS discoverer rows separately. The subject description, the empty first name and the insert itself are written twice, although the rows differ only in surname and type. Anyone correcting the description has to find both copies, and missing one leaves the two rows disagreeing in the database without any error. Please restructure the step so that what the rows share is stated once and what sets them apart is easy to see. The stored values, the order of the inserts and the version number must stay exactly as they are.

The update method does the same piece of work twice. It creates an Entdecker, sets Fachgebiet, Nachname, Vorname and Typ, asks datenbankverbinder for an insert clause, populates it and executes it. Then it repeats all of that for the telescope with a second bean called newEntdeckerTelescope. Only the surname and the EntdeckerTyp constant differ between the two passes; the rest is copied.

The copied Fachgebiet text is the part that worries me most. "space telescope to find exoplanets by transit method" stands as a literal in both halves, and the two setter calls are even wrapped differently, so they do not look alike at a glance. If somebody changes the wording in the project half only, the code still compiles and both inserts still run, but the two rows then carry different descriptions. Nothing in the method says that the texts are meant to match.

I want update to read as a statement of the two rows: a surname and a type for each. The natural shape is a private method, insertTess, that takes those two values, fills the bean and performs the insert, with the description held in a constant. A loop over prepared beans would also remove the second insert call, but the beans would still have to be filled one by one, so the duplicated setters would survive. A general helper that also takes the description and first name would hand the shared values back to each call, which is the very thing I am trying to avoid.

I also consider sending both rows through one insert clause as a batch. That would change how the statements reach the database, and this work should leave that alone. Each call to insertTess therefore asks for its own clause through getNewSqlInsertClause and executes it straight away, as happens today. The project row goes in first, and the telescope's name is only looked up after that insert has run, so the sequence of effects is the same, including when the second insert fails: whatever happens to the first row then is decided by the surrounding transaction handling, as before.

Taking the project row as an example, the present lines store the Fachgebiet text above, the surname "TESS Project", an empty first name and the value of EntdeckerTyp.PROJECT.getType(). With the new lines, the call with "TESS Project" and EntdeckerTyp.PROJECT sets those same four values. For the telescope, the surname is whatever EntdeckerWeltraumteleskope.TESS.getNameInDatabase() returns and the type comes from EntdeckerTyp.SPACE_TELESCOPE.getType(), again with the same description and empty first name. Both rows come out identical to today's.

The helper takes the EntdeckerTyp itself and not the result of getType(). That keeps the calls short and leaves the conversion to the column value in one spot. It declares SQLException because update already does, and obtaining the insert clause probably is what can raise it; if that turns out not to be so, the declaration is harmless. The local variable for QEntdecker.entdecker has no further use in update, so the table is named directly where the clause is requested.

Two comments need care. The one at the top says that update fills a bean for each row and inserts it, which stops being accurate once that work moves, so it has to describe the new division. The one explaining where the two surnames come from is still useful, because a literal beside a looked-up name invites the question why. It belongs in update above the two calls, reworded slightly since the telescope row no longer sits in a block below it.

A test should pin down the stored result, not the structure: after update there are two additional discoverer rows, one per type, with the expected surnames, empty first names and equal Fachgebiet values matching the present text. It should also check that updateToVersion still returns 23. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adds two discoverer rows for TESS, one typed as a project and one typed as a space telescope.
- * update fills an Entdecker bean for each and inserts it through a fresh insert clause. The type
- * column takes the value returned by getType of the matching EntdeckerTyp constant.
+ * update names the surname and type of each row. insertTess adds the values both rows share, fills
+ * an Entdecker bean and inserts it through a fresh insert clause. The type column takes the value
+ * returned by getType of the matching EntdeckerTyp constant.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -24,6 +25,9 @@
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(
             Version23Migrator.class);
+    /** Fachgebiet of both TESS rows. */
+    private static final String TESS_FACHGEBIET =
+            "space telescope to find exoplanets by transit method";
     private final IDatenbankverbinder datenbankverbinder;
 
     @Inject
@@ -38,31 +42,29 @@
     @Override
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
-        var entdecker = QEntdecker.entdecker;
-        // TESS Project
-        final Entdecker newEntdecker = new Entdecker();
-        newEntdecker.setFachgebiet("space telescope to find exoplanets by transit method");
         // The project row stores its surname as the literal "TESS Project". The telescope row
-        // below takes its surname from EntdeckerWeltraumteleskope.TESS.getNameInDatabase(). The
-        // typ column tells the two rows apart.
-        newEntdecker.setNachname("TESS Project");
-        newEntdecker.setVorname("");
-        newEntdecker.setTyp(EntdeckerTyp.PROJECT.getType());
-        datenbankverbinder.getNewSqlInsertClause(entdecker).populate(newEntdecker).execute();
-        // TESS Telescope
-        final Entdecker newEntdeckerTelescope = new Entdecker();
-        newEntdeckerTelescope
-                .setFachgebiet("space telescope to find exoplanets by transit method");
-        newEntdeckerTelescope.setNachname(
-                EntdeckerWeltraumteleskope.TESS.getNameInDatabase());
-        newEntdeckerTelescope.setVorname("");
-        newEntdeckerTelescope.setTyp(EntdeckerTyp.SPACE_TELESCOPE.getType());
-        datenbankverbinder.getNewSqlInsertClause(entdecker)
-                .populate(newEntdeckerTelescope).execute();
+        // takes its surname from EntdeckerWeltraumteleskope.TESS.getNameInDatabase(). The typ
+        // column tells the two rows apart.
+        insertTess("TESS Project", EntdeckerTyp.PROJECT);
+        insertTess(EntdeckerWeltraumteleskope.TESS.getNameInDatabase(),
+                EntdeckerTyp.SPACE_TELESCOPE);
     }
 
     @Override
     public int updateToVersion() {
         return 23;
     }
+
+    /**
+     * Inserts one TESS row. Fachgebiet and the empty Vorname are the same for every row.
+     */
+    private void insertTess(final String nachname, final EntdeckerTyp typ) throws SQLException {
+        final Entdecker newEntdecker = new Entdecker();
+        newEntdecker.setFachgebiet(TESS_FACHGEBIET);
+        newEntdecker.setNachname(nachname);
+        newEntdecker.setVorname("");
+        newEntdecker.setTyp(typ.getType());
+        datenbankverbinder.getNewSqlInsertClause(QEntdecker.entdecker)
+                .populate(newEntdecker).execute();
+    }
 }
